The message handler drops work silently in several places, so problems in the keyboard UI leave no trace to follow. A stale thread check is discarded both when sent and when handled. A word board that fails to build or has no keys is simply not shown. Codes that are not mapped to anything fall through. Send or handling failures reach the error reporter without saying which message code was involved. Each of these paths should leave a short diagnostic naming the message code or thread IDs, so a missing board or action can be traced. Behaviour and the error reporting done today stay as they are.

The handler is the one place where key presses, search results and the service meet, and almost every path through it can end without doing anything visible. sendThreadCheck compares the threadID against FrameCounter.state and, when they differ, just returns. Case 15 of handleMessage repeats that check and breaks out on a mismatch. The board-building part has two more quiet exits. One is taken when KeyLayout.buildLayout() returns null. The other is taken when the resulting Stage has zero keys, so n > 0 is false and pushStage is skipped. From outside, all four look the same: the word board simply does not change.

The failure paths lack context too. Both catch blocks hand the exception to ErrorReporter.logError and nothing else, so a report does not say which what code was being sent or handled. In sendMessage, a send before init dies on the null instance. The comment already admits this is "only logged", but the log does not say which message was lost or that init never ran. The switch has no default branch, so a code no case handles vanishes without a word. The callers send 0, 1, 2, 3, 4, 5, 7 and 8, plus 15 by way of sendThreadCheck. An unmapped code would most likely come from a typo at a call site, and that is exactly what a log line should catch.

I'll use android.util.Log with a TAG constant for these diagnostics. ErrorReporter probably targets real exceptions, and routing "stale request ignored" through it would swamp it with normal events. Stale thread IDs are expected whenever typing outruns the search, so they go out at debug level. An empty stage, a null layout, an unhandled code and failed sends are unexpected, so they go out at warn level. Every existing ErrorReporter.logError call stays in place. The new lines sit beside it in the catch blocks, with the what code and the exception attached.

Handler.sendMessage returns a boolean, and the current code ignores it. It returns false when the target looper is quitting, and the message is then dropped. That is another path where a what code disappears, so I'll check the result and warn with the code. I won't add an up-front null check on instance that skips the send. That would change which path a pre-init send takes and would stop it reaching ErrorReporter. Instead the catch in sendMessage notes "(init not called)" when instance is still null, and the comment above the send is updated to say the what code is logged.

For the stale paths the message carries both numbers. If ItemKey sends FrameCounter.state and the counter moves from 7 to 8 before the handler runs, today case 15 just breaks. With the change it logs "handleMessage: ignoring stale threadID 7 (current state 8)" and then breaks as before, still leaving locked untouched. If SearchBase calls sendThreadCheck(7) while state is already 8, today nothing is sent and nothing is recorded. Now a debug line "sendThreadCheck: dropping stale threadID 7 (current state 8)" appears and still nothing is sent.

The board branch keeps its shape. When n > 0 it still calls pushStage and refresh. The else branches only log. The line setting facController.locked = false is reached in exactly the same cases as now: every current request, whether or not a stage was pushed. The comment on it is still accurate. The new default branch logs and breaks, so codes nobody handles keep doing nothing.

In the handleMessage catch I can read msg.what safely, since msg is the method parameter. msg.getData() could itself be the thing that throws, but what is a plain field. In the sendMessage catch, what is the method parameter, so it is always available.

A test should pin down behaviour rather than log text. A stale sendThreadCheck must still post nothing. A stale case 15 must leave locked as it was. A current request whose layout is null, or has no keys, must still clear locked without pushing a stage. An unknown what code must neither throw nor touch the service. On a Robolectric setup, ShadowLog can additionally confirm that the stale and unhandled paths emit a line under the handler's tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renvirio.version3.MainService;
@@ -27,6 +28,8 @@
 
 	private static MessageHandler instance;
 
+	private static final String TAG = "MessageHandler";
+
 	public static void
 	sendThreadCheck(int threadID)
 	{
@@ -37,6 +40,11 @@
 			Bundle data = new Bundle();
 			data.putInt("threadID" , threadID);
 			MessageHandler.sendMessage(15 , data);
+		}
+		else
+		{
+			Log.d(TAG, "sendThreadCheck: dropping stale threadID " + threadID
+				+ " (current state " + FrameCounter.state + ")");
 		}
 		return;
 	}
@@ -60,11 +68,14 @@
 			msg.what = what;
 			if(data != null)
 				msg.setData(data);
-			// Sending before init fails on the null instance and is only logged.
-			MessageHandler.instance.sendMessage(msg);
+			// Sending before init fails on the null instance and is logged with its what code.
+			if(!MessageHandler.instance.sendMessage(msg))
+				Log.w(TAG, "sendMessage: what=" + what + " was not queued, looper is exiting");
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "sendMessage: failed for what=" + what
+				+ (MessageHandler.instance == null ? " (init not called)" : ""), e);
 			ErrorReporter.logError(e);
 		}
 	}
@@ -131,7 +142,11 @@
 					int local = data.getInt("threadID");
 					// 忽略过期的请求
 					if(local != FrameCounter.state)
+					{
+						Log.d(TAG, "handleMessage: ignoring stale threadID " + local
+							+ " (current state " + FrameCounter.state + ")");
 						break;
+					}
 					BaseKey[][] keyTable = KeyLayout.buildLayout();
 					//根据键位数据创建 Stage
 					if(keyTable != null)
@@ -145,15 +160,28 @@
 							count.pushStage(prev);
 							count.refresh();
 						}
+						else
+						{
+							Log.w(TAG, "handleMessage: stage for threadID " + local + " has no keys, not pushed");
+						}
+					}
+					else
+					{
+						Log.w(TAG, "handleMessage: buildLayout returned null for threadID " + local);
 					}
 					// Reached only for a current request; a stale one breaks out earlier and
 					// leaves the lock as it was.
 					this.service.facController.locked = false;
 					break;
+
+				default:
+					Log.w(TAG, "handleMessage: unhandled what=" + msg.what);
+					break;
 			}
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "handleMessage: failed while handling what=" + msg.what, e);
 			ErrorReporter.logError(e);
 		}
 	}
